The insets padding always mixes in a top/bottom pair read from the hosting Activity's decor view, and that pair is only re-read when the view, configuration or density changes. A screen that tracks insets live, such as one that hides the system bars or sits in a dialog or embedded host, has no way to leave that snapshot out, so an old value can keep shaping the padding. Callers should be able to choose padding from the live inset values alone. That mode should skip the Activity lookup entirely. Existing callers must keep today's behaviour unchanged.

Today `invoke` builds each side's padding from two sources. The live side comes from `k1.c_2.e($composer)`: for the top it is the larger of the `b` results from the `f` and `b` sources, and for the bottom it is the `d` result from the `e` source. Each goes through `O` on the density. The second source is a remembered `kotlin.Pair` of `n4.e_2` values. It is built from the decor-view insets of whatever Activity is found by unwrapping the view's context. Each live value and its remembered counterpart then go through `md.d8_2.e`, and the result becomes the padding passed to `a_2.o`.

The weak spot is when the remembered pair gets refreshed. It is rebuilt only when `$composer.g` reports a change in the view, the configuration or the density, or when the slot still holds the `h2.l_2.a` sentinel. Nothing in those keys reflects the decor-view insets themselves. If the system bars are hidden, or the window is laid out differently without a configuration change, the pair keeps the values read on the first pass. The live values from `k1.c_2.e` move on, but the old pair still goes into `md.d8_2.e` for every pass.

A caller has no way to opt out of this. The two booleans only decide whether a side is padded at all. They do not decide which sources feed the padding. There are also hosts where the lookup is pointless: a view whose context never unwraps to an Activity already ends up with zeros. The walk up the wrapper chain still runs on each rebuild.

I want a third switch on the instance that turns the Activity-derived values off. When it is off, the padding for an enabled side is the live value as it stands. The existing two-argument constructor must keep today's behaviour, so it delegates to a new three-argument constructor with the switch on. Any code that constructs this class with two booleans then gets exactly what it gets now. The field is public and final like `top` and `bottom`, and documented in the same style.

One option is to keep the remembered group as it is and ignore its result when the switch is off. That still walks the context chain and reads the decor view for no reason. Another option is to wrap the whole remember block in an `if`. That changes the composer group structure depending on the instance, and it re-indents a long stretch of code. I prefer to keep the `W(1714768429)` … `q(false)` group exactly where it is. The only change inside it is that the Activity lookup is skipped when the switch is off. Then `activity` is null, `window` is null, `windowInsets` stays null, and both remembered values come out of `density.O(0)`. This path already exists for views without an Activity, so the pair is always a valid `kotlin.Pair` and the cast after the block stays safe.

To make the skip read cleanly, I move the unwrapping loop into a private static helper that returns the Activity or null. Its body is the same loop as today: stop at an `Activity`, give null for anything that is not a `ContextWrapper`, otherwise step to `getBaseContext()`. The same `qh.m_2.f` checks run on the starting context and on each base context, with the same messages. The explanatory comment about `ContextThemeWrapper` moves with it as the helper's doc comment. The call site becomes a single conditional: either the helper's result, or null when the switch is off.

The switch also has to be a remember key. The flag is final on one instance, but a composed modifier at the same call site can be rebuilt from a different instance with the opposite setting. If the key were missing, a pair cached with the lookup skipped could survive into a pass where the lookup should run, or the other way round. I add `$composer.g(Boolean.valueOf(useActivityInsets))` to the non-short-circuit `|` chain. That keeps the existing rule that every `g` call runs on each pass, and the comment above the chain is updated to name the flag too.

The padding step then branches. With the switch on, it does what it does today: `md.d8_2.e` on the live and remembered `n4.e_2` values for each side, cast back to `n4.e_2`, with `.s` taken. With the switch off, `topPadding` is `topInset` and `bottomPadding` is `bottomInset`, and `md.d8_2.e` is not called. I don't want to rely on what `md.d8_2.e` does with a zero second argument. Bypassing it states the intent directly and does not depend on that function's behaviour. The `$composer.q(false)` that closed the group after those calls moves just below the branch. It has no data dependency on the values, so its position relative to pure arithmetic does not matter.

The final call to `a_2.o` does not change. Start and end stay `0.0f`, the mask stays `5`, and a side whose `top` or `bottom` flag is false still gets 0. The per-side flags and the new switch are independent. A caller can, for instance, pad only the bottom from live insets.

Take a concrete case. Suppose the live top inset gives `topInset` of 24 after `O`, and the decor view was read on the first pass with a top of 32 before the bars were hidden. Nothing among the view, configuration or density has changed since. With today's lines, the top padding is whatever `md.d8_2.e(24, 32)` yields, so the stale 32 still takes part. With the new lines and the switch off, the top padding is 24. With the two-argument constructor it is the same as today.

A second case is a view hosted by a plain application context. Today the loop reaches a non-wrapper and gives null, and the pair is built from 0. With the switch on, the helper returns null the same way and nothing differs. With the switch off, the helper is not called at all. The pair is still 0 and 0 but is not used. The padding is the live value for each enabled side.

The comments need mending where they would turn false. The file header says the pair is always remembered and always combined, so it now says that only holds unless the Activity insets are turned off. The note under the null-insets path gains that this is also where a disabled lookup ends up. The padding comment describes both branches. The doc comments on `top` and `bottom` remain true as written.

A test should pin down four things. First, the two-argument constructor matches a three-argument one with `true` in every case. Second, with the switch off, the padding equals the live inset even when the decor view reports a larger or smaller value. Third, with the switch off, no walk up the context chain happens, for example with a context whose `getBaseContext()` would fail if called. Fourth, flipping the switch at the same call site rebuilds the remembered pair instead of reusing the old one. A case with a disabled side and the switch off should still give 0 for that side.

@@ -1,10 +1,11 @@
 /*
  * Builds a Modifier that adds top and/or bottom padding to the Modifier it receives, switched per
  * side by the two boolean fields. invoke reads the view, density and configuration from
- * composition locals and takes one inset value for each side from k1.c_2.e. It also remembers a
- * top/bottom pair taken from the decor-view insets of the Activity that hosts the view. Each
- * side's live value is combined with its remembered value through md.d8_2.e, and the result goes
- * to a_2.o only for sides whose flag is set.
+ * composition locals and takes one inset value for each side from k1.c_2.e. Unless activity
+ * insets are turned off, it also remembers a top/bottom pair taken from the decor-view insets of
+ * the Activity that hosts the view, and each side's live value is combined with its remembered
+ * value through md.d8_2.e. With activity insets off, the live value is used as it stands. The
+ * result goes to a_2.o only for sides whose flag is set.
  */
 package app.ui;
 
@@ -31,9 +32,20 @@
      */
     public final boolean bottom;
 
+    /**
+     * When false, the decor-view insets of the hosting Activity are not looked up, and each
+     * side's padding comes from the live k1.c_2.e value alone.
+     */
+    public final boolean useActivityInsets;
+
     public InsetsPaddingModifier(boolean top, boolean bottom) {
+        this(top, bottom, true);
+    }
+
+    public InsetsPaddingModifier(boolean top, boolean bottom, boolean useActivityInsets) {
         this.top = top;
         this.bottom = bottom;
+        this.useActivityInsets = useActivityInsets;
     }
 
     @Override
@@ -60,32 +72,18 @@
         float bottomInset = bottomDensity.O(bottomInsets.d(bottomDensity));
         $composer.W(1714768429);
         boolean viewChanged = $composer.g(view);
-        // The non-short-circuit | makes every $composer.g call run on each pass, so configuration
-        // and density are checked even when the view check already returned true.
-        boolean inputsChanged = $composer.g(configuration) | viewChanged | $composer.g(density);
+        // The non-short-circuit | makes every $composer.g call run on each pass, so configuration,
+        // density and the activity-insets flag are checked even when the view check already
+        // returned true.
+        boolean inputsChanged = $composer.g(configuration) | viewChanged | $composer.g(density)
+                | $composer.g(Boolean.valueOf(useActivityInsets));
         Object remembered = $composer.M();
         // The remembered pair is rebuilt only when one of the three inputs changed or the slot
         // still holds the h2.l_2.a sentinel. Otherwise the pair cached on an earlier pass is
         // reused.
         if (inputsChanged || remembered == h2.l_2.a) {
-            Context context = view.getContext();
-            qh.m_2.f(context, "getContext(...)");
-            Activity activity;
-            // Unwraps ContextWrapper layers until an Activity turns up. A ContextThemeWrapper
-            // around an Activity resolves after one step, and any context that is neither an
-            // Activity nor a wrapper gives null.
-            while (true) {
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    break;
-                }
-                if (!(context instanceof ContextWrapper)) {
-                    activity = null;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-                qh.m_2.f(context, "getBaseContext(...)");
-            }
+            // With activity insets turned off the context chain is not walked at all.
+            Activity activity = useActivityInsets ? findActivity(view.getContext()) : null;
             // Insets reported by the hosting activity's decor view, if any.
             g5.k1_2 compatInsets = null;
             Window window = activity != null ? activity.getWindow() : null;
@@ -97,7 +95,7 @@
                 }
             }
             // With no activity, window or decor view, windowInsets stays null and both remembered
-            // values are built from 0.
+            // values are built from 0. The same happens when activity insets are turned off.
             x4.e_2 windowInsets = compatInsets != null ? compatInsets.a.f(135) : null;
             float activityTopDp = density.O(windowInsets != null ? windowInsets.b : 0);
             n4.e_2 topValue = new n4.e_2(activityTopDp);
@@ -111,17 +109,44 @@
         float activityTop = ((n4.e_2) pair.getFirst()).s;
         float activityBottom = ((n4.e_2) pair.getSecond()).s;
 
-        // The live and the remembered value for each side both go to md.d8_2.e, and its result,
-        // cast back to n4.e_2, becomes the padding for that side.
-        Comparable maxTop = md.d8_2.e(new n4.e_2(topInset), new n4.e_2(activityTop));
-        Comparable maxBottom = md.d8_2.e(new n4.e_2(bottomInset), new n4.e_2(activityBottom));
+        // With activity insets, the live and the remembered value for each side both go to
+        // md.d8_2.e, and its result, cast back to n4.e_2, becomes the padding for that side.
+        // Without them, the live value is the padding as it stands.
+        float topPadding;
+        float bottomPadding;
+        if (useActivityInsets) {
+            Comparable maxTop = md.d8_2.e(new n4.e_2(topInset), new n4.e_2(activityTop));
+            Comparable maxBottom = md.d8_2.e(new n4.e_2(bottomInset), new n4.e_2(activityBottom));
+            topPadding = ((n4.e_2) maxTop).s;
+            bottomPadding = ((n4.e_2) maxBottom).s;
+        } else {
+            topPadding = topInset;
+            bottomPadding = bottomInset;
+        }
         $composer.q(false);
-        float topPadding = ((n4.e_2) maxTop).s;
-        float bottomPadding = ((n4.e_2) maxBottom).s;
         // Start and end stay 0, and a side whose flag is false gets 0 even when its insets are
         // non-zero.
         androidx.compose.ui.Modifier next2 = androidx.compose.foundation.layout.a_2.o(next, 0.0f, !top ? 0 : topPadding, 0.0f, !bottom ? 0 : bottomPadding, 5);
         $composer.q(false);
         return next2;
     }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity turns up. A ContextThemeWrapper around an
+     * Activity resolves after one step, and any context that is neither an Activity nor a
+     * wrapper gives null.
+     */
+    private static Activity findActivity(Context context) {
+        qh.m_2.f(context, "getContext(...)");
+        while (true) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            qh.m_2.f(context, "getBaseContext(...)");
+        }
+    }
 }
